Event posts and remote config checks do not cope with a collection URL that answers with a redirect. If the server moves from plain HTTP to HTTPS or to another path, the platform connection does not follow. A form post sent in fixed-length streaming mode cannot be replayed at all. Today the packet ends up with a bare 3xx status or a generic error, and the event is never delivered.

The transmit step should follow a small number of redirects itself and record the final server's status, timing and body. A post should keep its payload wherever HTTP allows.

Both request paths share one private method, transmit. It opens a single HttpURLConnection on _url and sets the timeouts and the User-Agent. For an event it writes the form body with setFixedLengthStreamingMode and then calls getResponseCode. Whatever status comes back is stored on the packet as final. Nothing touches instance redirect following, so the platform default applies. That default is limited. Redirects that change protocol, such as http to https, are not followed. A request whose body is being streamed cannot be re-sent, because the connection never buffered the bytes.

The effect on the two callers differs. For the config check, which is a GET, a cross-protocol 301 is recorded as the response code, along with whatever body the 3xx carried. The check then sees a redirect page instead of a configuration. For an event post the outcome depends on the platform implementation. It is either the same bare 3xx, or an HttpRetryException thrown out of the streaming machinery. That exception lands in the catch-all and becomes UNKNOWN_ERROR. The queue handlers test for that code and for NETWORK_CONN_TO_HOST_FAILED, so they probably treat the packet as a failure to retry. Every retry hits the same redirect, so the event never arrives.

Turning off fixed-length streaming is one option, since buffered output would let the platform replay the post. It would not fix the protocol-change case, and the platform would still decide on its own whether a POST stays a POST. Another option is to drop the redirect question and leave it to the handlers. They only see a code and do not have the Location header, so they cannot act on it. The one place that has both the request body and the response headers is transmit. That is where redirects should be resolved.

So I turn automatic following off on every connection and run a short loop. The loop opens a connection, sends the body if the current method is POST, reads the status, and decides whether the response is a redirect to follow. If it is, it disconnects, moves to the target URL and goes round again. Otherwise it leaves the loop with that connection still open. The code after the loop stays as it is: it records the status, the elapsed time since startTime, and the body from the input or error stream.

Opening and configuring the connection moves into a small static helper, openConnection. It is needed once per hop and has to apply the same timeouts, User-Agent and method each time. Writing the form body also moves into a helper, writeBody, which needs the same treatment. It keeps the UTF-8 encoding, the Content-Type header, the fixed-length mode and the close in a finally. The body is re-encoded on each hop, which is cheap for an analytics payload.

Deciding whether to follow goes into redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constants in that class, so I declare two private ones. For any other status it returns null. For a redirect status it reads the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations work. If the header is missing or empty, or the target is not http or https, it returns null. The 3xx response is then recorded as it is today, with no new error path. A malformed Location makes the URL constructor throw MalformedURLException. That goes to the generic catch and records UNKNOWN_ERROR, as any other unexpected I/O failure does now.

Method handling follows HTTP semantics with one deliberate choice. A 303 means "fetch the result with GET", so after a 303 the method becomes GET and the body is not sent again. For 307 and 308 the method must be preserved. For 301 and 302 the specification allows either. For an analytics post, switching to GET would silently drop the payload, so these keep POST and re-send the body. A GET config check stays a GET on every hop.

The number of hops is capped by MAX_REDIRECTS, set to 5. The loop follows at most five redirects, which means up to six requests. If the sixth answer is still a redirect, it is recorded as the final response instead of throwing. That matches what the packet would show today for a redirect that is not followed. The cap keeps a redirect loop from holding the task longer than a few timeouts.

Connection cleanup needs care. The finally block already disconnects conn if it is not null. Inside the loop each intermediate connection is disconnected and conn is set to null before the next open. If opening or writing on a later hop throws, the finally block sees the new connection or null, never a stale one. Because conn is assigned before writeBody runs, a failing write still leaves the connection to be disconnected, as it is today.

Timing and error recording keep their meaning. sentTime is still stamped once before the first hop. responseTime is measured from startTime after the final status, so it covers the whole chain, which is what a caller waiting on the packet experiences. The failed method still keeps a status that was already recorded. Since the code is now recorded only after the loop, an exception on an intermediate hop records the network or unknown code, not a half-followed 3xx. The failure log line still names _url, the configured address.

Here is an example. An event is posted to an http collection URL, and the server answers 301 with Location pointing at the https form of the same path. With the present lines the packet gets 301, or UNKNOWN_ERROR if the platform throws on the streamed body, and the event is not stored. With the new lines the first hop sees 301 and redirectTarget returns the https URL. The second hop POSTs the same form body there and gets 200. The packet records 200, the total time for both requests, and the response body.

A second example is a config check GET that gets 303 with a relative Location such as "../config". The target resolves against the current URL, a GET is issued to it, and its status and body are recorded. A 303 received during an event post would instead switch that post to a GET without a body. Nothing in the visible callers relies on 303, so this only matters if a server sends one.

In debug mode each followed hop now logs its status and target, so a redirect chain can be traced alongside the existing request and timing lines. The existing log texts are unchanged. Both constructors, the two public send methods and the two package-visible codes keep their signatures and values, so the queue handlers and the config check compile and behave as before whenever no redirect happens.

Tests should pin down several cases against a local server. A 301 http-to-https style hop, or a plain 301 to another path, must deliver the identical form body and record 200. A 307 on a POST must keep the method. A 303 must switch to GET. A relative Location must resolve correctly. A missing Location must record the 3xx as is. A chain of six redirects must record the last 3xx after six requests. A malformed Location must record UNKNOWN_ERROR. A non-redirect 404 must still record the code and the error-stream body.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one data packet to the data collection server, or one remote config check, and records
- * the outcome on the packet.
+ * the outcome on the packet. Redirects are followed here, up to a small limit, so the recorded
+ * outcome is that of the final server.
  */
 public class CalnenixTransmitTask {
 
@@ -23,6 +24,13 @@
 	static final int UNKNOWN_ERROR = 11223344;
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Redirects followed before the last response is recorded as it stands.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final CalnenixDataPacket _dataPacket;
 	private final String _url;
@@ -48,20 +56,22 @@
 
 	/**
 	 * POSTs the packet's event data, form-encoded, and records response code, time and body.
+	 * The data is posted again to the target of a 301, 302, 307 or 308 redirect.
 	 */
 	public void sendEvent() {
 		transmit(_dataPacket.getEventDataString());
 	}
 
 	/**
-	 * GETs the url and records response code and body.
+	 * GETs the url, following redirects, and records response code and body.
 	 */
 	public void sendConfigCheck() {
 		transmit(null);
 	}
 
 	/**
-	 * POSTs the body when there is one, else GETs.
+	 * POSTs the body when there is one, else GETs. Follows up to MAX_REDIRECTS redirects; a 303
+	 * switches to GET without the body. Time is measured over all hops.
 	 */
 	private void transmit(String body) {
 		HttpURLConnection conn = null;
@@ -72,26 +82,31 @@
 			if (_config.isDebug()) {
 				_log.d("TransmitTask, url=" + _url + (body != null ? " PostBody=" + body : ""));
 			}
-			conn = (HttpURLConnection) new URL(_url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestProperty("User-Agent", CalnenixParameterFactory.UA);
-			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream os = conn.getOutputStream();
-				try {
-					os.write(bytes);
-				} finally {
-					os.close();
-				}
-			} else {
-				conn.setRequestMethod("GET");
-			}
-			int code = conn.getResponseCode();
+			URL url = new URL(_url);
+			String method = body != null ? "POST" : "GET";
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = openConnection(url, method);
+				if (body != null && "POST".equals(method)) {
+					writeBody(conn, body);
+				}
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, url, code);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				redirects++;
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					method = "GET";
+				}
+				if (_config.isDebug()) {
+					_log.d("TransmitTask, code=" + code + ", redirect to " + next);
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
 			_dataPacket.setResponseCode(code);
 			_dataPacket.setResponseTime(System.currentTimeMillis() - startTime);
 			_dataPacket.setResponseBody(readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
@@ -124,6 +139,56 @@
 		_log.d("TransmitTask, transmit failed, url=" + _url, e);
 	}
 
+	private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestProperty("User-Agent", CalnenixParameterFactory.UA);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * The url to follow for a redirect response, or null when the response is final. A redirect
+	 * without a usable http or https location is final too.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code) throws IOException {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
 	private static String readBody(InputStream is) throws IOException {
 		if (is == null) {
 			return null;
